When the server rejects a payload upload with an HTTP error other than 504, the worker discards whatever update is cached for that payload, even one saved while the request was in flight. That newer update is lost without ever being sent. A rejection should discard only the update that was actually rejected, and the log should say when a newer one is kept.

When the upload fails with an `HttpException` whose code is not 504, the worker calls `removePayload(inputPayloadId)` straight away. That call removes by id, so it takes out whatever is stored under the id at that moment, not necessarily the `payloadUpdate` that was posted. The request takes time, and the cache entry can be replaced during it. The class comment already says that on success the entry is removed only if it still equals what was sent, but the rejection path makes no such check. A rejection says something about the update that the server received and nothing about one saved later.

Suppose update A is posted, update B replaces it in the cache, and the server answers 409. Today B is removed and the job returns `Result.success`, so B is gone unsent. With the check, the worker reads the cache again, finds B instead of A, leaves B in place and logs a warning. If the cache still holds A when the 409 arrives, A is removed exactly as today. A 504 or a non-HTTP error still goes to the retry branch, which removes no cached update in either case.

I keep the outcome of the job as it is: `Result.success` with the payload id. Returning `Result.retry()` when a newer update is found is tempting, but this job carries its own target role in its input data, and the newer update may belong to a different role. The newer update probably gets its own job, since `PayloadUploader` builds a one-time request for this worker, but whether every save enqueues one still has to be checked. I write the comparison in the rejection branch itself, because it is short and its warning is specific to a rejected upload.

If the entry has vanished in the meantime, the comparison with null is false and nothing is removed, which is harmless. A small window remains between the second read and the removal, and closing it would need an atomic operation in the cache. The class comment needs to state the new condition as well. Tests should pin down a 409 with an unchanged entry, which is removed, and a 409 with an entry replaced during the call, which survives while the job still succeeds.

@@ -4,7 +4,8 @@
  * payload id and target role from its input data, loads the cached PayloadUpdate and posts it
  * through safeApiCall. On success it removes the cache entry only if the entry still equals what
  * was sent, then enriches the returned payload from the cache and publishes it under the id.
- * Failures either drop the update or ask WorkManager to retry, as the existing comment states.
+ * An HTTP error other than a 504 drops the cached update under the same condition, so an update
+ * saved during the request is kept. Any other failure asks WorkManager to retry.
  */
 package com.eltara.common.payload
 
@@ -80,9 +81,17 @@
 
             else -> {
 
-                // HTTP errors other than a gateway timeout drop the cached update; anything else is retried
+                // HTTP errors other than a gateway timeout drop the rejected update; anything else is retried
                 if (apiResponse.error.let { it is HttpException && it.code() != 504 }) {
-                    payloadUpdateDiskCache.removePayload(inputPayloadId)
+                    // The server rejected only the update that was sent. If the entry has been
+                    // replaced while the request was in flight, the newer update has not been
+                    // judged yet and stays for a later run.
+                    val payloadInCache: PayloadUpdate? = payloadUpdateDiskCache.getCachedPayloadDetails(inputPayloadId)
+                    if (payloadUpdate == payloadInCache) {
+                        payloadUpdateDiskCache.removePayload(inputPayloadId)
+                    } else {
+                        AppLogger.warn("BUSINESS", "Not removing payload update $inputPayloadId from cache after rejected upload as it seems to have been updated in the meantime")
+                    }
                     AppLogger.debug("BUSINESS", "Payload update success")
                     val data = workDataOf(Pair("KEY_PAYLOAD_ID", inputPayloadId))
                     return Result.success(data)
